The sort helper only ever produces the order its comparator defines, and the comparators shipped with it mostly put the largest first: words by total size, letters by count with control letters last. Anyone who needs the opposite order, such as the rarest letters or the smallest word groups first, or byte strings from Z to A, has to write and maintain a mirror-image comparator. The sorter should be able to return the reverse of any comparator's order on request. Existing callers must keep exactly the order they get today.

Today QSort holds a single Compare, handed over in its only constructor, and partition consults it directly in its two scanning loops. The right end walks down while CompareMethod(list[hi], pivot) is at least zero, and the left end walks up while CompareMethod(list[lo], pivot) is below zero. Nothing between the Compare and those loops can change the direction. The resulting order is therefore fixed by whichever comparator is passed in.

The comparators next to it are one-directional by design. WordCompareSize returns 1 when the first item has the smaller nWordsSize, so larger sizes come first. LetterCountCompare does the same with nCount and also sends control letters to the end when the other item has a non-zero count. StringNComapreNoCase is ascending. To get smallest-first words or rarest-first letters today, a caller has to copy one of these classes and flip every return value. For LetterCountCompare that copy would also have to carry the control-letter rule over correctly, which is easy to get wrong.

The option I want belongs on the sorter and not on each comparator. One boolean on QSort, set through a second constructor, reverses any Compare, including ones written later. The existing constructor keeps its signature and delegates with the flag off, so the construction used in the tests, new Dict.QSort(new Dict.WordCompareSize()).sort(Words), compiles and behaves exactly as before. I also considered a reversing Compare wrapper class. That works, but the caller then has to know to wrap, and the sorter still could not report which way it sorts. I add a small isReversed() getter so code that receives a configured sorter can check this.

Both loops in partition go through one private compare method. With the flag off it returns the Compare's result untouched, so the non-reversed path is the same calls with the same values as now. With the flag on it returns the opposite sign. I map the result to -1, 0 or 1 before negating instead of writing -nRes. StringNComapreNoCase returns String.compareTo, which is a character or length difference and harmless. An arbitrary Compare, however, may return Integer.MIN_VALUE, and negating that leaves it negative, so the reversal would silently fail for those pairs. Mapping to a sign first avoids that, and partition only looks at the sign anyway.

An equal result stays zero under reversal, and that matters for partition. Any element comparing equal to the pivot still satisfies the at-least-zero test in the right-hand loop, so the scans behave the same for ties in both directions. The negated function is still antisymmetric whenever the original is, so partition still returns a meeting index inside the range. The step back when the split lands on r in quicksort therefore keeps guaranteeing progress. Elements that compare equal may end up in a different relative order than in a forward sort. That is no change in kind, because this quicksort is not stable in either direction.

With WordCompareSize on items whose nWordsSize values are 3, 8, 1, 8, 5, the current sorter gives 8, 8, 5, 3, 1. The reversed sorter gives 1, 3, 5, 8, 8.

Reversal flips the whole comparator, including its special rules, and I state that in the constructor's comment. With LetterCountCompare on 'a' with count 5, '\n' with 40, 'e' with 9 and 't' with 7, the forward order is e, t, a, and then '\n' last despite its large count. Reversed, compare('\n', x) becomes -1, so '\n' moves to the front, followed by a, t, e. This is the faithful mirror image, but a caller wanting "rarest first, control letters still last" needs its own comparator. I leave that as a conscious limit rather than special-casing one comparator inside a generic sorter.

Both sort entry points go through quicksort and therefore through partition. The whole-array sort and the sort with an exclusive end index both honour the flag with no further change, and the range semantics stay as they are. An empty array or a one-element range never reaches partition, so the flag has nothing to do there.

Besides the sorter, I update the file's header description, which presents the quicksort as driven only by the Compare, to mention the optional reversal. I also extend the "largest first" notes on WordCompareSize and LetterCountCompare to point at the reversed sorter as the way to get the other direction. Those notes stay true for the comparators themselves. Nothing in the stored data or the index layout is touched, because this only affects in-memory ordering.

A test should sort the same word items with both constructors and check that one result is the exact reverse of the other when all sizes are distinct. It should check that duplicate sizes stay grouped together in reverse. It should pin down the letter case above, where the control letter comes first. It should also run the ranged sort on byte strings with the flag set and confirm that the element before the start index stays where it was. Finally, a Compare that returns Integer.MIN_VALUE and Integer.MAX_VALUE should sort correctly in reverse, which shows the sign mapping works.

@@ -1,7 +1,8 @@
 /*
  * Provides shared definitions for the dictionary code. These are a linked list of data and index
  * file pairs, record layouts for letter and word compression, and a recursive quicksort driven by
- * a pluggable Compare. Comparators order word items by size, byte strings case-insensitively, and
+ * a pluggable Compare, whose order the sorter can optionally reverse. Comparators order word
+ * items by size, byte strings case-insensitively, and
  * letters by frequency. ASCII classification helpers, a case-insensitive prefix comparison, and
  * sizing constants complete the set; the lookup window uses CASH_SIZE, WORDS_SURROUNDING_NUM and
  * MAX_PATH.
@@ -82,10 +83,27 @@
 	public static class QSort
 		{
 		private Compare comp;
+		private boolean bReverse;
 
 		public QSort(Compare CompareMethod)
 			{
+			this(CompareMethod, false);
+			}
+
+		/**
+		 * With bReverseOrder set the order given by the Compare is turned around as a whole,
+		 * special rules included, so a comparator that puts the largest first yields the
+		 * smallest first instead. Items the Compare reports as equal stay equal.
+		 */
+		public QSort(Compare CompareMethod, boolean bReverseOrder)
+			{
 			comp = CompareMethod;
+			bReverse = bReverseOrder;
+			}
+
+		public boolean isReversed()
+			{
+			return bReverse;
 			}
 
 		public void sort(Object[] list)
@@ -126,9 +144,9 @@
 			int hi = r;
 			while (true)
 				{
-				while (comp.CompareMethod(list[hi], pivot) >= 0 && lo < hi)
+				while (compare(list[hi], pivot) >= 0 && lo < hi)
 					hi--;
-				while (comp.CompareMethod(list[lo], pivot) < 0 && lo < hi)
+				while (compare(list[lo], pivot) < 0 && lo < hi)
 					lo++;
 				if (lo >= hi)
 					return hi;
@@ -137,9 +155,25 @@
 				list[hi] = T;
 				}
 			}
-		};
-
-	// sorts by words size, largest first
+
+		/**
+		 * Calls the Compare and turns the sign around when the order is reversed. The result is
+		 * mapped to -1, 0 or 1 first so that negating can never overflow.
+		 */
+		private int compare(Object arg1, Object arg2)
+			{
+			int nRes = comp.CompareMethod(arg1, arg2);
+			if (!bReverse)
+				return nRes;
+			if (nRes > 0)
+				return -1;
+			if (nRes < 0)
+				return 1;
+			return 0;
+			}
+		};
+
+	// sorts by words size, largest first (smallest first through a reversed QSort)
 	public static class WordCompareSize implements Compare
 		{
 		public int CompareMethod(Object arg1, Object arg2)
@@ -176,7 +210,7 @@
 			}
 		};
 
-	// control letters go last, the rest by count, largest first
+	// control letters go last, the rest by count, largest first; a reversed QSort mirrors both rules
 	public static class LetterCountCompare implements Compare
 		{
 		public int CompareMethod(Object arg1, Object arg2)
